The screen binding tracks its six view-model sources with bare numbers. Registration ids, dirty bits and combined masks such as 193 or 208 are each written out by hand in several places, and nothing ties them together. One wrong number would refresh the wrong view, or none, without any error. Adding a source means recomputing every mask. Please rework the change tracking so each source's identity is stated once and everything else follows from it, with readable names. What the screen shows, when it refreshes, the flag values and the public members must all stay as they are.

The binding keeps one long, `dirtyFlags`, in which six low bits stand for six LiveData sources, 64 for a new view model and 128 for a full invalidate. `executeBindings` takes a copy of that long, clears the field, reads the sources whose bits ask for it and then pushes values into the views. The mechanism is sound. What worries me is that the link between a source and its number exists only in the reader's head.

For a single source, say virtual terms ready, the present code states the same fact in four forms. It registers under slot 4, `onFieldChange` routes case 4 to a helper, the helper sets 16, and the pass tests 208, both when reading and when pushing to the first checkbox. Those four numbers are one fact, since 16 is one shifted left by four and 208 is 16 plus 64 plus 128. Nothing checks that they agree, and the compiler accepts any other literal in their place.

The failure such a slip produces is quiet. If a mask is written with the wrong low bit, the full pass still works, because 128 is in every mask, so the screen looks right when it opens. Only a later change to that one LiveData goes missing or refreshes a different view. That is hard to notice in review and easy to miss by hand, which is why I want the numbers derived instead of merely documented.

Growth is the second reason. The bits for the view model and the full invalidate sit directly above the six source bits, so a seventh source has to take 64, which pushes the other two up and makes every literal mask wrong at once. With the two marker bits defined from the source count, and the masks computed from the slot, a new source needs its own slot, its read and its push, and the existing tests adjust themselves.

So I make the slot the one thing that is declared. Six named slot constants run from 0 to 5 and `SOURCE_COUNT` is 6. `DIRTY_VIEW_MODEL` is one shifted by the count, which is 64, and `DIRTY_ALL` is one shifted by the count plus one, which is 128. The question of whether a source needs refreshing goes to `isSourceDirty`, which combines the slot's own bit with those two markers. The count also goes to the superclass constructor, where a literal 6 stands for the number of local fields today.

The cheaper alternative is to name the existing masks, one constant for 193, one for 194 and so on. I reject it because it only moves the arithmetic: the slot, the bit and the mask would still be three independent declarations per source. An enum holding slot and bit would also work, but the registration call and `onFieldChange` both deal in plain ints, so I would be converting back and forth for little gain.

The six `onChange` helpers differ only in the bit they set. Each checks that the field id is 0, sets its bit under the lock and returns true, or else returns false. Once the bit follows from the slot, all six collapse into the body of `onFieldChange`, which already receives the slot. The casts to `MutableLiveData` go with them; they served only the helpers' parameter types, and no helper body touches the object it is given.

That collapse needs a range check which the switch gives for free today. An unknown id reaches `default` and returns false. Without a guard, id 6 would set bit 64 and look like a new view model, and a negative id would shift to some high bit, because Java takes the shift distance modulo 64. I therefore reject anything below 0 or at or above `SOURCE_COUNT` before shifting. The shift must also be on `1L`, so that the arithmetic stays in the type of the flags.

Take a concrete change: the virtual terms ready LiveData gets a new value, so `onFieldChange` is called with 4 and field id 0. Under the present lines the switch picks case 4, the helper sets 16 and returns true, and in the next pass 16 & 208 is 16 while the other five masks give 0. Under the new lines `1L << 4` is 16, the method returns true, and `isSourceDirty(16, 4)` tests against 16 | 64 | 128, again 208. Only the first checkbox's checked state is refreshed either way.

Now take a new view model, which sets 64. At present each of 193, 194, 196, 200, 208 and 224 contains 64, so all six sources are read and registered again, and the listener block guarded by 128 is skipped. With the new code `isSourceDirty(64, slot)` is true for every slot from 0 to 5, and the `DIRTY_ALL` test is false. A full invalidate gives 128, which satisfies all six source tests and the listener test as well, just as it does now.

The reading half of `executeBindings` repeats a pattern six times: fetch the LiveData if there is a view model, register it in its slot, take its value if it is not null. I move the last two steps into `readSource` and leave the getter at the call. Registering null must survive, because that is how an old observation is dropped when the view model goes away. The ready and enabled flags keep going through `safeUnbox`, so a null value still means false. The virtual terms ready branch currently calls its getter a second time to fetch the value; reading from the instance that was just registered is simpler and cannot disagree with the registration.

Order matters here and I keep it. All reads and registrations happen before any view is touched, and the listeners are installed before the checked states are pushed. Setting a checkbox can fire its inverse listener, which writes into the view model, so mixing reads with pushes could let one source's push alter another source's value halfway through the pass. The outer test against 255 can go, because when none of the eight bits is set every individual test is false anyway.

While I am in there, the locals deserve honest names. `logoToggle` holds common terms ready and drives the second checkbox, not the logo, and `contentToggle` holds virtual terms ready and has nothing to do with the content state. Naming each value after its source makes the push section readable without tracing it back. The comments that speak of bit 16, bit 8 or the 128 pass should also refer to the names or to the idea, so that they do not go stale when a source is added.

`dirtyFlags` is a public field, so its bit values must not move, and with six sources they do not. The mapper that creates this binding passes only a component and a view, and that constructor keeps its signature. A test should pin the mapping: for each id from 0 to 5 with field id 0, start from cleared flags and expect true and exactly 1, 2, 4, 8, 16 or 32. For ids -1 and 6, and for a nonzero field id, it should expect false and untouched flags. A second test can change one source at a time and check that only its own view property is refreshed, which is the behaviour a wrong mask would break.

@@ -37,16 +37,31 @@
 public class SettingsBinding extends SettingsBindingBase implements ClickCallback.Listener, RetryCallback.Listener {
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 mark changes in virtual terms text, continue-enabled, loading
-     * state, common terms ready, virtual terms ready and common terms text. Bit 64 marks a new
-     * view model, and bit 128 a full invalidate that also installs the listeners.
+     * Slots of the six view-model sources. A slot is the id a source's LiveData is registered
+     * under, the id onFieldChange receives for it, and the position of its bit in dirtyFlags.
+     */
+    private static final int SOURCE_VIRTUAL_TERMS_TEXT = 0;
+    private static final int SOURCE_CONTINUE_ENABLED = 1;
+    private static final int SOURCE_LOADING_STATE = 2;
+    private static final int SOURCE_COMMON_TERMS_READY = 3;
+    private static final int SOURCE_VIRTUAL_TERMS_READY = 4;
+    private static final int SOURCE_COMMON_TERMS_TEXT = 5;
+    private static final int SOURCE_COUNT = 6;
+
+    /** The two bits above the source bits: a new view model, and a full invalidate. */
+    private static final long DIRTY_VIEW_MODEL = 1L << SOURCE_COUNT;
+    private static final long DIRTY_ALL = 1L << (SOURCE_COUNT + 1);
+
+    /**
+     * One bit per source, at the position of its slot, plus DIRTY_VIEW_MODEL and DIRTY_ALL. Only a
+     * DIRTY_ALL pass installs the listeners.
      */
     public long dirtyFlags = -1;
     public final View.OnClickListener primaryClickListener;
     public final ContentBindings.RetryAction retryListener;
     public final View.OnClickListener secondaryClickListener;
     /**
-     * Installed on the first checkbox only in the 128 pass; it writes the checked state back into
+     * Installed on the first checkbox only in a DIRTY_ALL pass; it writes the checked state into
      * the view model.
      */
     public InverseBindingListener firstCheckedListener;
@@ -56,9 +71,9 @@
     public void setViewModel(ZalleLixViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 64 is part of every per-source mask, so a new view model causes all six sources
-            // to be re-read and re-registered.
-            dirtyFlags |= 64;
+            // isSourceDirty accepts this bit for every slot, so a new view model causes all
+            // sources to be re-read and re-registered.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         requestRebind();
@@ -82,90 +97,47 @@
 
         ZalleLixViewModel viewModel = this.viewModel;
 
-        boolean contentToggle = false;
-        Spanned virtualTermsTextElement = null;
-        LiveData virtualTermsText = null;
-        Spanned commonTermsTextElement = null;
-        LiveData commonTermsText = null;
-        boolean buttonToggle = false;
-        ContentState contentState = null;
-        LiveData continueEnabled = null;
-        boolean logoToggle = false;
-        LiveData loadingState = null;
-        LiveData commonTermsReady = null;
-        LiveData virtualTermsReady = null;
-
-        // 255 covers all eight bits. Each nested mask is that source's own bit plus 64 and 128;
-        // for example, 193 is 1 + 64 + 128.
-        long dirtyBits = flagItem & 255;
-        if (dirtyBits != 0) {
-            if ((flagItem & 193) != 0) {
-                if (viewModel != null)
-                    virtualTermsText = viewModel.getVirtualTermsText();
-                // Registering in slot 0 routes later changes of this LiveData to onFieldChange
-                // with id 0. Registering null when there is no view model drops the old
-                // observation.
-                updateLiveDataRegistration(0, virtualTermsText);
-                if (virtualTermsText != null)
-                    virtualTermsTextElement = (Spanned) virtualTermsText.getValue();
-            }
-
-            if ((flagItem & 194) != 0) {
-                if (viewModel != null)
-                    continueEnabled = viewModel.getContinueEnabled();
-                updateLiveDataRegistration(1, continueEnabled);
-                Object resultContinue = (continueEnabled != null) ? (Boolean) continueEnabled.getValue() : null;
-                // safeUnbox turns a null value into false, so the submit button stays disabled
-                // until continue-enabled holds true.
-                buttonToggle = ViewDataBinding.safeUnbox((Boolean) resultContinue);
-            }
-
-            if ((flagItem & 196) != 0) {
-                if (viewModel != null)
-                    loadingState = viewModel.getLoadingState();
-                updateLiveDataRegistration(2, loadingState);
-                if (loadingState != null)
-                    contentState = (ContentState) loadingState.getValue();
-            }
-
-            if ((flagItem & 200) != 0) {
-                if (viewModel != null)
-                    commonTermsReady = viewModel.getCommonTermsReady();
-                updateLiveDataRegistration(3, commonTermsReady);
-                Object resultCommonReady = (commonTermsReady != null) ? (Boolean) commonTermsReady.getValue() : null;
-                logoToggle = ViewDataBinding.safeUnbox((Boolean) resultCommonReady);
-            }
-
-            if ((flagItem & 208) != 0) {
-                if (viewModel != null)
-                    virtualTermsReady = viewModel.getVirtualTermsReady();
-                updateLiveDataRegistration(4, virtualTermsReady);
-                Object resultVirtualReady = (virtualTermsReady != null) ? (Boolean) viewModel.getVirtualTermsReady().getValue() : null;
-                contentToggle = ViewDataBinding.safeUnbox((Boolean) resultVirtualReady);
-            }
-
-            if ((flagItem & 224) != 0) {
-                if (viewModel != null)
-                    commonTermsText = viewModel.getCommonTermsText();
-                updateLiveDataRegistration(5, commonTermsText);
-                if (commonTermsText != null)
-                    commonTermsTextElement = (Spanned) commonTermsText.getValue();
-            }
-        }
-
-        // These tests sit outside the dirtyBits block but use the same masks, so whenever one is
-        // true its value was computed above.
-        if ((flagItem & 196) != 0) {
-            ContentBindings.bindContentState(this.contentState, this.retryListener, contentState);
-        }
-
-        if ((flagItem & 194) != 0) {
-            this.submitButton.setEnabled(buttonToggle);
+        Spanned virtualTermsText = null;
+        boolean continueEnabled = false;
+        ContentState loadingState = null;
+        boolean commonTermsReady = false;
+        boolean virtualTermsReady = false;
+        Spanned commonTermsText = null;
+
+        // Every dirty source is read and registered before any view is touched, because pushing a
+        // checked state can write back into the view model.
+        if (isSourceDirty(flagItem, SOURCE_VIRTUAL_TERMS_TEXT))
+            virtualTermsText = (Spanned) readSource(SOURCE_VIRTUAL_TERMS_TEXT, viewModel != null ? viewModel.getVirtualTermsText() : null);
+
+        // safeUnbox turns a null value into false, so the submit button stays disabled until
+        // continue-enabled holds true.
+        if (isSourceDirty(flagItem, SOURCE_CONTINUE_ENABLED))
+            continueEnabled = ViewDataBinding.safeUnbox((Boolean) readSource(SOURCE_CONTINUE_ENABLED, viewModel != null ? viewModel.getContinueEnabled() : null));
+
+        if (isSourceDirty(flagItem, SOURCE_LOADING_STATE))
+            loadingState = (ContentState) readSource(SOURCE_LOADING_STATE, viewModel != null ? viewModel.getLoadingState() : null);
+
+        if (isSourceDirty(flagItem, SOURCE_COMMON_TERMS_READY))
+            commonTermsReady = ViewDataBinding.safeUnbox((Boolean) readSource(SOURCE_COMMON_TERMS_READY, viewModel != null ? viewModel.getCommonTermsReady() : null));
+
+        if (isSourceDirty(flagItem, SOURCE_VIRTUAL_TERMS_READY))
+            virtualTermsReady = ViewDataBinding.safeUnbox((Boolean) readSource(SOURCE_VIRTUAL_TERMS_READY, viewModel != null ? viewModel.getVirtualTermsReady() : null));
+
+        if (isSourceDirty(flagItem, SOURCE_COMMON_TERMS_TEXT))
+            commonTermsText = (Spanned) readSource(SOURCE_COMMON_TERMS_TEXT, viewModel != null ? viewModel.getCommonTermsText() : null);
+
+        // The pushes below repeat the tests above, so whenever one is true its value was read.
+        if (isSourceDirty(flagItem, SOURCE_LOADING_STATE)) {
+            ContentBindings.bindContentState(this.contentState, this.retryListener, loadingState);
+        }
+
+        if (isSourceDirty(flagItem, SOURCE_CONTINUE_ENABLED)) {
+            this.submitButton.setEnabled(continueEnabled);
         }
 
         // Listeners are set only in the full-invalidate pass, which the constructor triggers.
         // Later partial rebinds leave them in place.
-        if ((flagItem & 128) != 0) {
+        if ((flagItem & DIRTY_ALL) != 0) {
             this.submitButton.setOnClickListener(this.primaryClickListener);
             this.logo.setOnClickListener(this.secondaryClickListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.firstCheckBox, null, this.firstCheckedListener);
@@ -174,94 +146,47 @@
 
         // The first checkbox shows virtual terms ready and virtual terms text, and the second
         // shows common terms ready and common terms text; each pair is tied to its own bits.
-        if ((flagItem & 208) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.firstCheckBox, contentToggle);
-        }
-
-        if ((flagItem & 193) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstCheckBox, virtualTermsTextElement);
-        }
-
-        if ((flagItem & 200) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, logoToggle);
-        }
-
-        if ((flagItem & 224) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondCheckBox, commonTermsTextElement);
+        if (isSourceDirty(flagItem, SOURCE_VIRTUAL_TERMS_READY)) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.firstCheckBox, virtualTermsReady);
+        }
+
+        if (isSourceDirty(flagItem, SOURCE_VIRTUAL_TERMS_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstCheckBox, virtualTermsText);
+        }
+
+        if (isSourceDirty(flagItem, SOURCE_COMMON_TERMS_READY)) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, commonTermsReady);
+        }
+
+        if (isSourceDirty(flagItem, SOURCE_COMMON_TERMS_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondCheckBox, commonTermsText);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 128, which every mask includes, so the next pass rebinds
-            // every view and installs the listeners.
-            dirtyFlags = 128;
+            // Replaces pending bits with DIRTY_ALL, which isSourceDirty accepts for every slot, so
+            // the next pass rebinds every view and installs the listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Each onChange helper sets its source's bit when field id 0, the LiveData value, changed, and
-     * returns true so a rebind is scheduled. Other ids return false.
-     */
-    private boolean onChangeContinueEnabled(MutableLiveData liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeVirtualTermsText(MutableLiveData liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeLoadingState(MutableLiveData liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeCommonTermsReady(MutableLiveData liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeVirtualTermsReady(MutableLiveData liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeCommonTermsText(MutableLiveData liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 32;
-                return true;
-            }
-        }
-        return false;
+     * A source needs a refresh when its own bit, the view-model bit or the full-invalidate bit is
+     * set.
+     */
+    private static boolean isSourceDirty(long flags, int slot) {
+        return (flags & ((1L << slot) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Registers the source in its slot, which routes its later changes to onFieldChange with that
+     * id, and returns its current value. A null source drops the old observation and reads as null.
+     */
+    private Object readSource(int slot, LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        return (source != null) ? source.getValue() : null;
     }
 
     /**
@@ -299,10 +224,10 @@
     }
 
     private SettingsBinding(DataBindingComponent component, View view, Object[] objPars) {
-        // 6 is the local field count, matching the six LiveData sources registered in
-        // executeBindings. Slot 5 is the card image, 0 the content state, 4 submit, 1 the logo, 3
-        // the first checkbox and 2 the second.
-        super(component, view, 6,
+        // SOURCE_COUNT is the local field count, one per LiveData source. In objPars, slot 5 is
+        // the card image, 0 the content state, 4 submit, 1 the logo, 3 the first checkbox and 2
+        // the second.
+        super(component, view, SOURCE_COUNT,
                 (ImageView) objPars[5],
                 (ContentStateLayout) objPars[0],
                 (Button) objPars[4],
@@ -310,7 +235,7 @@
                 (LabeledCheckBox) objPars[3],
                 (LabeledCheckBox) objPars[2]);
         // Copies the first checkbox's state into virtual terms ready. That change comes back as
-        // bit 16 and rebinds the checkbox; setChecked skips an equal value, so the round trip
+        // a dirty bit and rebinds the checkbox; setChecked skips an equal value, so the round trip
         // stops there.
         this.firstCheckedListener = new InverseBindingListener() {
             public void onChange() {
@@ -326,7 +251,7 @@
                 }
             }
         };
-        // Same round trip for the second checkbox, through common terms ready and bit 8.
+        // Same round trip for the second checkbox, through common terms ready.
         this.secondCheckedListener = new InverseBindingListener() {
             public void onChange() {
                 boolean newInverseVal = SettingsBinding.this.secondCheckBox.isChecked();
@@ -355,30 +280,21 @@
         this.secondaryClickListener = new ClickCallback(this, 2);
 
 
-        // Sets the 128 bit, so the first pass reads all sources and installs the listeners.
+        // Sets DIRTY_ALL, so the first pass reads all sources and installs the listeners.
         invalidateAll();
     }
 
     @Override
     public boolean onFieldChange(int i, Object object, int i2) {
-        // Slot ids must match the updateLiveDataRegistration calls in executeBindings, otherwise a
-        // change would set the wrong dirty bit.
-        switch (i) {
-            case 0:
-                return onChangeVirtualTermsText((MutableLiveData) object, i2);
-            case 1:
-                return onChangeContinueEnabled((MutableLiveData) object, i2);
-            case 2:
-                return onChangeLoadingState((MutableLiveData) object, i2);
-            case 3:
-                return onChangeCommonTermsReady((MutableLiveData) object, i2);
-            case 4:
-                return onChangeVirtualTermsReady((MutableLiveData) object, i2);
-            case 5:
-                return onChangeCommonTermsText((MutableLiveData) object, i2);
-            default:
-                return false;
-        }
+        // Only field id 0, the LiveData value, matters. The range check keeps an unknown slot from
+        // reaching the view-model and full-invalidate bits above the source bits.
+        if (i2 != 0 || i < 0 || i >= SOURCE_COUNT)
+            return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << i;
+        }
+        // True schedules a rebind.
+        return true;
     }
 
     @Override
